When the "mine" dashboard's view is destroyed while its fragment is kept, the list adapter stays tied to the discarded list, so old views are retained and keep receiving row updates. Each discarded list should be released with its view, and a recreated view should still show its rows.

The adapter handed over in `recyclerView.setAdapter(this.adapter)` is a field of the fragment, so it lives as long as the fragment does, while the `RecyclerView` lives only as long as one view. `setAdapter` registers an observer on the adapter, and nothing here ever takes it off again. When the view goes away and the fragment stays, the adapter still holds a path to the old `RecyclerView` and, through it, to the old view tree. The dashboard's fragment adapter creates this fragment, so this is probably what happens when the user moves between tabs, though I still have to check how it keeps its pages.

Counting the registrations makes it concrete. With one fragment whose view is built, destroyed and built again, the adapter now ends up attached to two lists, and a third build makes it three. Every row change is then announced to all of them, although only the last is on screen. With the release in place the count drops to zero at each destroy and returns to one at each build. A fragment whose view is built only once behaves as before while it is showing.

I tie the release to the view lifecycle and not to an `onDestroyView` override. The view's `ON_DESTROY` event arrives before `onDestroyView` runs, and the lambda captures the exact `RecyclerView` it has to clear, so it does not matter when the base class lets go of its binding. Creating a fresh adapter for each view would also break the tie, but `adapter` is a public field that other code probably fills, so the instance should stay the same. Passing null to `setAdapter` only detaches it and leaves its rows alone.

The class comment describes the adapter being attached, so it should mention the detaching too. A test should destroy and recreate the view of one fragment instance, then check that the first `RecyclerView` has a null adapter and the second has the fragment's own. It should also check that a row change after the recreation reaches only the second list.

@@ -2,11 +2,13 @@
  * Shows the "mine" dashboard as a one-column list, driven by a lazily created DashboardLoader
  * presenter. setupViews makes the loader observe the view model's state on the view lifecycle and
  * starts the first load. It also wires swipe-to-refresh and the error view's refresh button to
- * call load again, and attaches the adapter. Each onResume logs a screen-view event to Firebase
- * Analytics.
+ * call load again, and attaches the adapter until the view is destroyed. Each onResume logs a
+ * screen-view event to Firebase Analytics.
  */
 package app.dashboard4;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,14 @@
         // Span count 1 makes the grid behave as a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
         recyclerView.setAdapter(this.adapter);
+        // The adapter belongs to the fragment and can outlive this view. Detaching it when the
+        // view is destroyed keeps it from holding on to the old list and updating it; the next
+        // setupViews attaches it to the new one.
+        viewLifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.setAdapter(null);
+            }
+        });
     }
 
     @Override
